Tapping a song in a list goes wrong when the song has no id. Today a song counts as "already current" whenever its id equals the current request's videoId. Both sides may be null. So an id-less song with nothing playing, or with a request that has no videoId, goes to the media controller instead of starting playback.

Only a real, non-null id that matches should count as current. Every other song should start playing. The song-click handling should also live apart from the page-navigation branches, so it can be read and tested on its own.

The click action branches on the runtime type of its `navigationTarget`. For a `SongItem` it reads the `ActionRequest` out of `currentMedia` and compares `songItem.id` with the request's `videoId` through `Intrinsics.areEqual`. If the two are equal it calls `android.support.v4.media.session.b_2.H` on the player's `mediaController`. Otherwise it builds an `FFT` and hands it to `MusicService.startPlayback` with `true`. Album, artist and playlist targets become route strings for the `Navigator`.

The weak spot is the equality test. `Intrinsics.areEqual` treats two nulls as equal, and the existing comment only covers one side of that. It says that with no current request, "any song with a non-null id counts as not current". It says nothing about a song whose id is null.

Take a `SongItem` with id null while `currentMedia` holds null. The right side of the comparison becomes null, `areEqual(null, null)` is true, and the click goes to the media controller. The same happens when a request is present but its `videoId` is null. In both cases the user tapped a song and nothing starts, even though the song may carry a perfectly good `endpoint`. Two absent values are not evidence that the tapped song is the one being played.

So the rule I want is simple. A song is current only when its id is non-null, a request is present, and the two ids are equal. Everything else takes the playback path.

I also want that rule to stand on its own rather than as one expression inside a nested type switch. I will pull the song handling out of `invoke()` into a private `playOrToggle(SongItem)`. The current-check goes into a private `isCurrent(SongItem)` next to it.

`invoke()` then only dispatches on the target type. The navigation branches for `AlbumTarget`, `ArtistTarget` and `AlbumInfo` stay exactly where and how they are, including the `ParcelException(0)` for anything else. `invoke()` still returns `Unit.INSTANCE` for every handled case.

I considered keeping everything inline and just wrapping the comparison in a null check. That would fix the bug but keep the branch hard to follow and hard to test.

I also considered moving the navigation branches into their own method as well. That would re-indent a block that is not changing and has nothing to do with the bug, so I leave it alone.

`isCurrent` returns false as soon as `songItem.id` is null. It then reads `currentMedia.getValue()` once, returns false if the request is null, and otherwise returns `Intrinsics.areEqual(str, actionRequest.videoId)`. With a non-null left side, that is plain string equality, and a null `videoId` simply fails it. `currentMedia` is read once on each click of a song with a non-null id. A null value still means no song is current.

`playOrToggle` keeps the playback path byte for byte. When the song is not current:
- it uses `songItem.endpoint` if present, otherwise `new WatchEndpoint(str, null, 62, null)`;
- the second `FFT` argument still comes from `NavigationUtils.watchEndpoint(songItem)`;
- the call is still `musicService.startPlayback(FFT, true)`.

When the song is current it makes the same `b_2.H(playerHolder.mediaController)` call as before and returns.

Here are the two inputs whose outcome changes.

With id null and `currentMedia` holding null, the present lines call `b_2.H` on the media controller. The new lines compute `isCurrent` as false and call `startPlayback` with an `FFT`. That `FFT` holds either the song's own endpoint or, when it has none, `new WatchEndpoint(null, null, 62, null)`.

With id null and a request whose `videoId` is null, the present lines again go to the media controller, while the new lines start playback.

Song ids of null meeting a current request with a non-null `videoId` were already routed to playback, and that does not change. Neither do ordinary cases: id "a" against `videoId` "a" still goes to the media controller, and id "a" with no request still starts playback.

One edge I am deliberately not addressing is a song with neither an id nor an endpoint. It ends up with a `WatchEndpoint` built from a null id. That was already the outcome whenever some other request was current, so this change only makes the no-request and null-`videoId` cases consistent with it. Whether such a song should be playable at all is a separate question.

The caller in the song list passes `this.isPlayingState` as `currentMedia` and constructs the action with the same four arguments. Nothing about the constructor, the public fields or the `invoke()` contract changes, so that call keeps compiling and keeps its behaviour for songs with ids. The header comment and the field doc need a sentence about the null-id rule. The inline comment about `Intrinsics.areEqual` accepting null moves into the new check's doc, where it describes the new rule instead.

A test should pin down four cases:
- a null-id song with a null request starts playback;
- a null-id song with a request whose `videoId` is null starts playback;
- a matching non-null id calls the media controller;
- a mismatching id starts playback with the song's own endpoint when it has one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one Item by branching on its runtime type. A SongItem's id is compared with
  * the videoId of the ActionRequest held in currentMedia: a match goes to the player's media
- * controller, and a mismatch becomes an FFT that is started on the MusicService. Album, artist and
+ * controller, and a mismatch becomes an FFT that is started on the MusicService. A song whose id
+ * is null never matches, even when there is no request or the request has no videoId. Album, artist and
  * playlist targets become route strings for the Navigator. All four fields are set once at
  * construction and read on each invoke().
  */
@@ -41,7 +42,8 @@
     public final PlayerHolder playerHolder;
     public final Navigator navigator;
     /**
-     * Read on every click. Its value may be null, and then no song counts as current.
+     * Read on every click. Its value may be null, and then no song counts as current. A request
+     * whose videoId is null also makes no song current.
      */
     public final s2_2 currentMedia;
 
@@ -56,24 +58,7 @@
     public final Object invoke() {
         Item item = this.navigationTarget;
         if (item instanceof SongItem) {
-            SongItem songItem = (SongItem) item;
-            String str = songItem.id;
-            ActionRequest actionRequest = (ActionRequest) this.currentMedia.getValue();
-            // Intrinsics.areEqual accepts null on either side. With no current request the right
-            // side is null, so any song with a non-null id counts as not current.
-            boolean isCurrent = Intrinsics.areEqual(str, actionRequest != null ? actionRequest.videoId : null);
-            PlayerHolder playerHolder = this.playerHolder;
-            if (isCurrent) {
-                android.support.v4.media.session.b_2.H(playerHolder.mediaController);
-            } else {
-                WatchEndpoint watchEndpoint = songItem.endpoint;
-                // A song without its own endpoint gets one built from its id alone.
-                // NavigationUtils derives the second FFT argument from the song.
-                FFT FFT = new FFT(watchEndpoint == null ? new WatchEndpoint(str, null, 62, null) : watchEndpoint, NavigationUtils.watchEndpoint(songItem));
-                MusicService musicService = playerHolder.service;
-                KProperty[] kPropertyArr = MusicService.delegatedProperties;
-                musicService.startPlayback(FFT, true);
-            }
+            playOrToggle((SongItem) item);
         } else {
             boolean z = item instanceof AlbumTarget;
             Navigator navigator = this.navigator;
@@ -92,4 +77,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given song is the one held in currentMedia. Only a non-null id equal to
+     * the request's videoId counts; a null id, a missing request or a request without a videoId
+     * never makes a song current.
+     */
+    private boolean isCurrent(SongItem songItem) {
+        String str = songItem.id;
+        if (str == null) {
+            return false;
+        }
+        ActionRequest actionRequest = (ActionRequest) this.currentMedia.getValue();
+        if (actionRequest == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(str, actionRequest.videoId);
+    }
+
+    // Hands a current song to the player's media controller, otherwise starts it on the MusicService.
+    private void playOrToggle(SongItem songItem) {
+        PlayerHolder playerHolder = this.playerHolder;
+        if (isCurrent(songItem)) {
+            android.support.v4.media.session.b_2.H(playerHolder.mediaController);
+            return;
+        }
+        String str = songItem.id;
+        WatchEndpoint watchEndpoint = songItem.endpoint;
+        // A song without its own endpoint gets one built from its id alone.
+        // NavigationUtils derives the second FFT argument from the song.
+        FFT FFT = new FFT(watchEndpoint == null ? new WatchEndpoint(str, null, 62, null) : watchEndpoint, NavigationUtils.watchEndpoint(songItem));
+        MusicService musicService = playerHolder.service;
+        KProperty[] kPropertyArr = MusicService.delegatedProperties;
+        musicService.startPlayback(FFT, true);
+    }
 }
